The multi-touch routing tests cover only two situations: two fingers pressing side by side, and fingers sliding off their controls. Several behaviours that a player relies on are not pinned down. Nothing checks that lifting the first finger leaves the second control held, or that the rocker swaps keys cleanly when the thumb moves from one direction to another. Nothing checks that a finger landing on empty space and then sliding onto a button presses nothing, or that every event in the slide-off case reaches the web view. These cases should be covered so that a regression in pointer tracking shows up.

The layout under test holds a rocker centred at (80, 80) with a 120 px base and a 40 px knob, and button A spanning (200, 20) to (250, 70). The two existing cases exercise it through `touch` and `draw` from the shared test support. The first presses the rocker with pointer 0 and A with pointer 1, then lifts them in reverse order. The second lands both fingers at once and drags each off its control. Between them they show that keys go down per pointer and that leaving a control releases it. Both cases lift or release the second pointer before the first.

The gaps follow from that shape. No case lifts pointer index 0 while pointer 1 is still down. That is the situation where a layout that tracks pointers by index, rather than by id, would most likely release the wrong key or keep the rocker stuck. No case moves the rocker's pointer from one area to another without leaving the base. Yet the rocker's whole purpose is to swap directions under one thumb. No case has a pointer land outside every control. The header says each pointer drives the control it landed on, which implies that sliding onto a control later must press nothing. No test holds the layout to that. Finally, the slide-off case never checks `web.touches`, although the header promises every event reaches the web view.

I close these gaps with new cases and one sharpened assertion, rather than by extending the first test further. Each case then names one rule, and a failure points straight at it. Folding a reverse lift into the existing first case would make its trail of key events much longer. A failure there would be hard to read.

For the reverse lift, both fingers land in one `ACTION_DOWN` at (80, 40) and (225, 45). Then a plain `ACTION_POINTER_UP` with no index bits lifts pointer index 0. The expected trail is "[down 19, down 38, up 19]": UP is released and J stays down. I also draw the layout. The knob should be back at the centre, so its 40 px image spans y 60 to 100. The sample at (80, 55) then falls on the base, which the first case already shows as 0xff505050. Before the lift, that same pixel showed the knob colour 0xfff0a020. The sample at (208, 45) should still show the pressed button, 0xfff0d040. Two events were sent, so `web.touches` should be 2.

For the direction swap, a single pointer goes down at (80, 40), which the first case already establishes as UP (19). It then moves to (120, 80), which is 40 px right of the centre and well inside the base. The rocker's event list is ordered UP, DOWN, LEFT, RIGHT, so that position should press KEYCODE_DPAD_RIGHT, 22. I expect the old key to be released before the new one goes down, giving "[down 19, up 19, down 22]". A further move to (125, 82) stays in the right-hand area and about 45 px from the centre, inside the 60 px radius. It must add nothing. Lifting then gives "up 22", and four events in total reach the web view. Comparing the list after the second move pins down that the rocker does not re-press a key it already holds.

For the miss, a pointer goes down at (300, 300). The existing slide-off case already treats that point as off button A, and it is also far outside the rocker base. The key list should stay "[]" while `web.touches` reads 1. The same pointer then moves to (225, 45), the point that presses A when a finger lands there, and lifts. Since it never landed on A, the list must still be "[]", with three touches counted. The empty-list text relies on `web.keys` printing like a standard list. The existing assertions already compare it against bracketed text, so that is probably safe.

The slide-off case gains two assertions. Right after the two-finger `ACTION_DOWN` it checks "[down 19, down 38]". Today the first key check comes only after a move, so a layout that pressed nothing on down and something on move would slip through. At the end it checks `web.touches` equals 3, one for the down and two for the moves. No existing assertion is loosened or removed.

The file header describes the routing rules the tests hold the layout to. It gains a sentence on the rocker swapping keys between areas and on a pointer sliding onto a control it did not land on, so that the description keeps matching the cases.

Nothing outside this test class changes. The new cases use only `touch`, `draw`, `assertEquals`, `Bitmap` and `MotionEvent`, which the file already imports, and the shared `@Before` setup. The expectations rest on the layout behaving as its header describes. If a case fails, the layout's pointer tracking is what has to be examined.

@@ -1,8 +1,9 @@
 /*
  * Tests how JoyStickLayout routes multi-touch. Each pointer drives the control it landed on, so
  * the rocker and the button press their keys independently. A pointer that moves out of its
- * control releases that control's key. Every touch event also reaches the web view, which counts
- * them.
+ * control releases that control's key, and a pointer that slides onto a control it did not land
+ * on presses nothing. The rocker releases one key before pressing the next as its pointer moves
+ * between areas. Every touch event also reaches the web view, which counts them.
  */
 package com.alririx.control;
 
@@ -70,14 +71,57 @@
 	}
 
 	@Test
+	public void liftingTheFirstPointerKeepsTheSecondControlDown() {
+		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 40, 225, 45));
+		// Pointer index 0 goes up while pointer 1 stays on button A, so only UP is released.
+		layout.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 80, 40, 225, 45));
+		assertEquals("[down 19, down 38, up 19]", web.keys.toString());
+		Bitmap drawn = draw(layout);
+		// The knob is back at the centre, so (80, 55) shows the base again, while A stays pressed.
+		assertEquals(0xff505050, drawn.getPixel(80, 55));
+		assertEquals(0xfff0d040, drawn.getPixel(208, 45));
+		assertEquals(2, web.touches);
+	}
+
+	@Test
 	public void aPointerThatLeavesAControlReleasesIt() {
 		// Both pointers land in one ACTION_DOWN, and each presses its own control.
 		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 40, 225, 45));
+		assertEquals("[down 19, down 38]", web.keys.toString());
 		// Pointer 1 moves to (300, 300), off button A, which releases J without any up event.
 		layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 40, 300, 300));
 		assertEquals("[down 19, down 38, up 38]", web.keys.toString());
 		// (80, 240) lies outside the 120 px base, so the rocker lets UP go as well.
 		layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 240, 300, 300));
 		assertEquals("[down 19, down 38, up 38, up 19]", web.keys.toString());
+		// The down and both moves reached the web view.
+		assertEquals(3, web.touches);
+	}
+
+	@Test
+	public void theRockerSwitchesKeysAsItsPointerChangesArea() {
+		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 80, 40));
+		// (120, 80) is 40 px right of the centre, so UP is released before RIGHT (22) goes down.
+		layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 80));
+		assertEquals("[down 19, up 19, down 22]", web.keys.toString());
+		// A move that stays in the same area presses nothing new.
+		layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 82));
+		assertEquals("[down 19, up 19, down 22]", web.keys.toString());
+		layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 125, 82));
+		assertEquals("[down 19, up 19, down 22, up 22]", web.keys.toString());
+		assertEquals(4, web.touches);
+	}
+
+	@Test
+	public void aPointerThatMissesEveryControlPressesNothing() {
+		// (300, 300) is outside both controls, yet the event still reaches the web view.
+		layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+		assertEquals("[]", web.keys.toString());
+		assertEquals(1, web.touches);
+		// Sliding onto button A does not press it, since the pointer did not land there.
+		layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 225, 45));
+		layout.onTouchEvent(touch(MotionEvent.ACTION_UP, 225, 45));
+		assertEquals("[]", web.keys.toString());
+		assertEquals(3, web.touches);
 	}
 }
